The generated help page is a dead end. It shows a welcome heading and the sample help text, then closes, so a reader who opens help has nothing on the page that leads back to the portlet's view mode. Let code that uses this template ask for a link back to view mode at the end of the help text, with wording it supplies as plain text. Any wording must come out safely in the JSP, whatever characters it holds. When the portlet API is neither JSR168 nor JSR286 the link is left out. Without a request, the generated page stays exactly as it is today.

The last thing generate writes today is the localized help text followed by TEXT_13, which is a line break, a line separator and the closing DIV tag. Nothing after the help text is interactive. A reader who switches a portlet into help mode gets a page that explains things and then stops, and has to rely on whatever controls the surrounding portal puts around the portlet. The portlet tag library already covers this need: a render URL with the portlet mode set to view.

The wording has to come from the caller. I could look up another string in the wizard's resource bundle through WizardNLSUtil, as the help text does, but that needs a new key in the bundle, which lives elsewhere, and a missing key would probably surface as a broken or odd label. Taking the text from the caller keeps the change inside this class, and the text doubles as the switch: no text, no link.

Reading the option from the data model would look natural, since generate receives one. But a new property name would have to be defined by the model's provider, and asking a model for a property it does not know probably fails. That would hurt every existing use of the template. A plain setter on the instance, setReturnLinkText, has no such effect. create still takes only the line separator, direct construction still works, and whoever never calls the setter gets a null field and therefore the present output.

Where the link goes matters, because TEXT_13 has to stay the final append; the comment above it says that it closes the DIV opened in TEXT_10. I want the link inside that DIV so that it shares the page's margin. Splitting TEXT_13 would change the value of a protected field that a subclass might use. Instead the link fragment begins with its own line break tag and is appended just before TEXT_13. The break that ends the help text today then ends the link, and the closing comment stays true.

With JSR286, a separator of "\n" and no link text, the page ends in the help text followed by <BR>, a newline and </DIV>, under both the present lines and the new ones. With the link text "Back to Q&A", the present class has no way to express the wish at all. Under the new lines the help text is followed by <BR>, two newlines, <A href="<portlet:renderURL portletMode='view'/>">Back to Q&#38;A</A>, then <BR>, a newline and </DIV>. The single quotes inside the tag keep it readable within the double-quoted href.

The portlet prefix is the main edge case. The API check adds a taglib for JSR168 and for JSR286 and nothing for any other value, and the comment there already notes that portlet:defineObjects is still emitted in that case. If I wrote the link regardless, a page for another API value would carry a render URL tag with no taglib behind it, and the href would probably hold the raw tag text. So I record in that same chain whether a taglib was written, and skip the link when it was not. I leave the defineObjects behaviour alone, because it is a separate matter and changing it would alter existing output.

Dropping the link silently there is a choice. Throwing would make an optional nicety break page generation for an API value that generates something today, which seems worse. The comment at the API check states the consequence, so somebody who wonders about a missing link finds the answer where the taglib is chosen.

The text goes into a JSP and not just into HTML, so escaping needs more than the usual characters. An ampersand or angle bracket would disturb the markup, and an opening bracket followed by a percent sign would start a scriptlet. A dollar sign or hash before a brace can start an expression, so a label such as "${x}" would be evaluated instead of shown. I turn all five characters into numeric references, which gives &#36;{x} for that label. The text sits only in element content, never in an attribute, so quotes can stay as they are.

Encoding is the other trap. The help text lookup is handed the page encoding, presumably so that it can cope with characters the charset lacks. For caller text I prefer not to depend on the charset at all: everything above code 126 becomes a numeric reference too, so "Zurück" is written as Zur&#252;ck and displays the same in any page encoding compatible with ASCII. Testing each character against a charset encoder would keep the source a little more readable, but it would bring in failure cases for unknown charset names. Walking by code point rather than by char makes a character outside the basic plane one reference instead of two invalid halves.

Blank text deserves a decision as well. An anchor with nothing in it cannot be seen or clicked, so the setter treats null, an empty string and pure white space alike as no link. It also trims the text it keeps, because surrounding spaces would only become part of the underlined area. Setting null later switches the link off again on the same instance.

Two comments need attention. The one on generate says that only the package, web 2 flag and API selection affect the output, which stops being true once an instance setting matters, so it should speak of the model and mention the link text separately. The overview at the top should mention the optional link too. The two new fragments follow the numbered field style but are used before TEXT_13, so a short remark on that order helps the next reader.

A test should pin the unchanged output first: for JSR168, JSR286 and an unknown API value, an instance without link text must produce the same page as before. Then, with text set, it should check that the link appears once, between the help text and the closing DIV, for both named APIs, and is absent for the unknown one. Escaping is worth covering with a label that holds an ampersand, an opening bracket with a percent sign, a dollar expression, an accented letter and a supplementary character. Blank text, and null after a real label, should both give the page without the link.

@@ -1,9 +1,9 @@
 /*
  * Builds the text of a portlet's help-mode JSP: a page directive with the chosen encoding and
  * package import, the portlet taglib that matches the selected API, optional client-model taglib
- * and init block, then a welcome heading and localized help text inside a DIV. Fragment fields are
- * fixed per instance using the line separator captured by create, and generate appends them in a
- * set order.
+ * and init block, then a welcome heading and localized help text inside a DIV, followed there by a
+ * link back to view mode when a caller supplies its text. Fragment fields are fixed per instance
+ * using the line separator captured by create, and generate appends them in a set order.
  */
 package com.ibm.etools.portlet.wizard.internal.basic.templates;
 
@@ -30,6 +30,23 @@
 		BasicPortletHelpJSPTemplate result = new BasicPortletHelpJSPTemplate();
 		nl = null;
 		return result;
+	}
+
+	/**
+	 * Text of the link back to view mode, or null when the page carries no such link.
+	 */
+	private String returnLinkText;
+
+	/**
+	 * Asks for a link at the end of the help page that takes the reader back to view mode. The
+	 * text is plain text, not markup, and is escaped for the JSP. Null or blank text leaves the
+	 * link out, which is also the default.
+	 */
+	public void setReturnLinkText(String text) {
+		if (text == null || text.trim().length() == 0)
+			returnLinkText = null;
+		else
+			returnLinkText = text.trim();
 	}
 
 	/**
@@ -66,10 +83,18 @@
 	protected final String TEXT_11 = "</H3>";
 	protected final String TEXT_12 = NL;
 	protected final String TEXT_13 = "<BR>" + NL + "</DIV>";
+	/**
+	 * Opens the optional return link. The link belongs inside the DIV, so TEXT_14 and TEXT_15 are
+	 * appended before TEXT_13 despite their numbers.
+	 */
+	protected final String TEXT_14 = "<BR>" + NL + NL
+			+ "<A href=\"<portlet:renderURL portletMode='view'/>\">";
+	protected final String TEXT_15 = "</A>";
 
 	/**
-	 * Only the package, web 2 flag and API selection affect the output; the API value must be
-	 * non-null because equals is called on it.
+	 * Of the model, only the package, web 2 flag and API selection affect the output; the API
+	 * value must be non-null because equals is called on it. The return link text set on this
+	 * instance adds the closing link.
 	 */
 	public String generate(IDataModel model, boolean includeErrorString) {
 		final StringBuffer stringBuffer = new StringBuffer();
@@ -92,11 +117,14 @@
 		stringBuffer.append(packageName);
 		stringBuffer.append(TEXT_3);
 		// Any API value other than the two names adds no taglib, although TEXT_8 still emits
-		// portlet:defineObjects.
+		// portlet:defineObjects. The return link needs the taglib and is left out in that case.
+		boolean taglibDeclared = true;
 		if (portletAPI.equals("JSR168"))
 			stringBuffer.append(TEXT_4);
 		else if(portletAPI.equals("JSR286"))
 		        stringBuffer.append(TEXT_5);
+		else
+			taglibDeclared = false;
 		stringBuffer.append(TEXT_6);
 		if (addweb2taglib) {
 			stringBuffer.append(TEXT_7);
@@ -119,8 +147,36 @@
 								"com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui",
 								encoding, "JSPContent_Sample",
 								"JSPContent_HelpMode"));
+		if (returnLinkText != null && taglibDeclared) {
+			stringBuffer.append(TEXT_14);
+			stringBuffer.append(escapeForJSP(returnLinkText));
+			stringBuffer.append(TEXT_15);
+		}
 		// TEXT_13 closes the DIV opened in TEXT_10, so it must be the final append.
 		stringBuffer.append(TEXT_13);
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Turns plain text into JSP template text for element content. Characters that could start
+	 * markup, a scriptlet or an expression become numeric references, and so does everything
+	 * outside printable ASCII, so that the result does not depend on the page encoding.
+	 */
+	private static String escapeForJSP(String text) {
+		StringBuffer escaped = new StringBuffer();
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (c == '&' || c == '<' || c == '>' || c == '$' || c == '#' || c > 126) {
+				escaped.append("&#");
+				escaped.append(c);
+				escaped.append(';');
+			} else {
+				escaped.append((char) c);
+			}
+			// A supplementary character takes two chars but must give one reference.
+			i += Character.charCount(c);
+		}
+		return escaped.toString();
+	}
 }
